The functions behind the talent screen's actions are hard to follow because they mix the screen state they set with the work that produces it. Saving a resume PDF is the worst case: two storage paths for different Android versions, a dense null-checked stream copy and the same failure text in two places all sit in one body. The region picker and resume sharing have smaller versions of the problem. Each action should read as its outcome, with the detail work kept apart and each message stated once. Messages, saved files, the share sheet and existing signatures must stay as they are.

The function that suffers most is `saveResumePdfBlock`. Its real job is small: save the PDF, set `exportMessage` to the outcome, and clear `exportState`. Today that job is wrapped around a `withContext` lambda that checks `Build.VERSION.SDK_INT`, fills `ContentValues`, inserts a MediaStore entry, copies a stream and, on older versions, writes directly into the Downloads directory. A reader has to get through all of it to find the two state writes that matter to the screen.

The version 29 path ends in one expression that checks `uri != null`, opens the output stream with a safe call, copies inside two nested `use` calls and compares the result with null. It is correct, because `copyTo` returns a non-null byte count, so the whole expression is null only when `openOutputStream` returned null. That takes a moment to verify, though. Two early returns of false, one for a missing uri and one for a missing stream, say the same thing directly.

The failure text "保存失败，请重试" is written twice because failure reaches the state by two routes: `saved` being false, and the `catch` branch. For the user both routes mean the same thing. If an exception simply turns into `saved = false`, a single assignment covers success and both kinds of failure, and the two copies of the text can no longer drift apart. A shared constant would also remove the literal duplication, but it would leave two assignments for one outcome, so I prefer to merge the routes.

The shape of that merge needs care. The outer `finally` must stay, because it clears `exportState` even when something that is not an `Exception` escapes, such as an `OutOfMemoryError`. So I keep the outer `try` with its `finally` and put an inner `try` around `withContext` alone, whose value is false when an `Exception` is caught. Setting the message in the `finally` instead would be shorter, but it would then also write a failure message for errors that today pass through without one.

Cancellation is the subtle case here. `withContext` can throw `CancellationException`, which is an `Exception`, so today it ends in the failure message and is not rethrown. Catching inside the file copy itself would miss it, since it can come from `withContext` rather than from the copy. Keeping the catch around the `withContext` call preserves the present result. Whether cancellation ought to be rethrown is a separate behavioural question that I leave alone.

The storage work becomes `copyToDownloads`, which only chooses by version, plus one function per path. Once the MediaStore code sits in its own function, lint can no longer see the version check around `MediaStore.Downloads`, so that function carries `@TargetApi(29)` from the platform and needs one import. The check stays `>= 29`, and all three functions are private, so nothing new is offered to the rest of the program.

Take a resume with filename "cv.pdf" on API level 34. If `insert` returns null, the present expression stops at `uri != null` and gives false, so the message is "保存失败，请重试"; the new code returns false at that same point and the message is the same. If both uri and stream are available, the file is copied and both versions give "已保存到下载目录". On API level 28, both copy to "cv.pdf" in the Downloads directory with `overwrite = true` and report whether the copy exists.

There is one wart I deliberately keep. When `insert` succeeds but the stream cannot be opened or the copy fails, the new MediaStore entry is not deleted, either today or afterwards. Removing it would change what ends up in the user's Downloads, which goes beyond a restructuring. It will be easier to address later, when that path has a function to itself.

In `talentRegionPickerApplyBlock` the same mixing happens inside a single line: the rule for naming a region level sits within the join that sets `displayRange`. Moving the rule to `regionLevelName` keeps the cast and the `toString` fallback as they are, including "null" for a null element. Two options named "广东" and "深圳" still give "广东、深圳". An empty list still joins to an empty string, which `ifEmpty` turns into null, while `hasSelectedRegion` becomes false.

For `openResumeShare`, the question it answers is whether an app took the file, so its body should be the launch and the `ActivityNotFoundException` branch. Building the content uri, the send intent and the chooser moves into `resumeShareChooser`, with the same type, extra and flags. The uri would then be created inside the `try`, where today it is created before it. That makes no difference to callers: `getUriForFile` signals an unsupported path with `IllegalArgumentException`, which this `catch` does not match, so it still propagates.

Tests should pin the outcomes rather than the new private functions. For saving, the cases are a null uri, a null stream, an exception during the copy and a successful copy, each checking the message and that `exportState` ends false; the older path needs a run below API level 29. For regions, I would check two options, an empty list and an element that is not a `TalentRegionOption`. For sharing, a context whose `startActivity` throws `ActivityNotFoundException` should give false, and the launched chooser should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,5 +1,6 @@
 package com.valdano.app.ui.screens.talents
 
+import android.annotation.TargetApi
 import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
@@ -55,10 +56,14 @@
     hasSelectedRegion: MutableState<Boolean>,
     isSubmitting: MutableState<String?>,
 ) {
-    displayRange.value = selectedLevels.joinToString("、") { (it as? TalentRegionOption)?.name ?: it.toString() }.ifEmpty { null }
+    displayRange.value = selectedLevels.joinToString("、") { regionLevelName(it) }.ifEmpty { null }
     hasSelectedRegion.value = selectedLevels.isNotEmpty()
     showPicker.value = false
 }
+
+/** The name a picked [level] is shown under; a level that isn't a region option shows as its own text. */
+private fun regionLevelName(level: Any?): String =
+    (level as? TalentRegionOption)?.name ?: level.toString()
 
 /** Kind 3: copies the resume PDF into the shared Downloads folder; [exportState] is cleared at the end. */
 suspend fun saveResumePdfBlock(
@@ -68,36 +73,55 @@
     exportState: MutableState<Boolean>,
 ) {
     try {
-        val saved = withContext(Dispatchers.IO) {
-            if (Build.VERSION.SDK_INT >= 29) {
-                val values = ContentValues().apply {
-                    put(MediaStore.Downloads.DISPLAY_NAME, resume.filename)
-                    put(MediaStore.Downloads.MIME_TYPE, resume.mimeType)
-                }
-                val uri = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-                uri != null && context.contentResolver.openOutputStream(uri)?.use { out -> resume.file.inputStream().use { it.copyTo(out) } } != null
-            } else {
-                val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
-                resume.file.copyTo(File(dir, resume.filename), overwrite = true).exists()
-            }
+        val saved = try {
+            withContext(Dispatchers.IO) { copyToDownloads(context, resume) }
+        } catch (e: Exception) {
+            false
         }
         exportMessage.value = if (saved) "已保存到下载目录" else "保存失败，请重试"
-    } catch (e: Exception) {
-        exportMessage.value = "保存失败，请重试"
     } finally {
         exportState.value = false
     }
 }
 
+/** Copies [resume] into the shared Downloads folder the way this Android version has it; false when it couldn't. */
+private fun copyToDownloads(context: Context, resume: AttachmentOpenRequest): Boolean =
+    if (Build.VERSION.SDK_INT >= 29) insertIntoDownloads(context, resume) else copyIntoDownloadsDir(resume)
+
+/** From API 29: [resume] becomes a MediaStore entry; false when the entry or its stream can't be had. */
+@TargetApi(29)
+private fun insertIntoDownloads(context: Context, resume: AttachmentOpenRequest): Boolean {
+    val values = ContentValues().apply {
+        put(MediaStore.Downloads.DISPLAY_NAME, resume.filename)
+        put(MediaStore.Downloads.MIME_TYPE, resume.mimeType)
+    }
+    val resolver = context.contentResolver
+    val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return false
+    val output = resolver.openOutputStream(uri) ?: return false
+    output.use { out -> resume.file.inputStream().use { it.copyTo(out) } }
+    return true
+}
+
+/** Before API 29: [resume] is written into the Downloads directory, over a file of the same name. */
+private fun copyIntoDownloadsDir(resume: AttachmentOpenRequest): Boolean {
+    val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
+    return resume.file.copyTo(File(dir, resume.filename), overwrite = true).exists()
+}
+
 /** Hands [resume] to the system share sheet; false when no app takes it. */
 fun openResumeShare(context: Context, resume: File): Boolean {
-    val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", resume)
-    val intent = Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, uri)
-        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     return try {
-        context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        context.startActivity(resumeShareChooser(context, resume))
         true
     } catch (e: ActivityNotFoundException) {
         false
     }
 }
+
+/** The chooser that offers [resume] as a PDF the receiving app may read. */
+private fun resumeShareChooser(context: Context, resume: File): Intent {
+    val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", resume)
+    val intent = Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, uri)
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    return Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
